The start and end date getters of the roster shift model each repeat the same rules for choosing between the plan date and the real date: a missing date falls back to the other, and a tie goes to the real date. Only the direction of the comparison differs. Keep these rules in one place so both getters keep agreeing, with no change in what either returns.

Today `getStartDate` and `getEndDate` end with nearly the same three-branch block. If both dates are non-null, they compare them, with `< 0` for the start and `> 0` for the end, and return the plan date only when it wins strictly, so a tie returns the real date. If only the plan date is non-null, they return it. Otherwise they return the real date, which may be null. The duplication is small but fragile. A change to the tie rule or to null handling in one getter can easily be missed in the other, and then the start and end of the same roster would follow different rules.

I plan to pull the choice into one private static helper. It takes the plan date, the real date and a flag for whether the earlier or the later date is wanted. It returns the other date when either is null, and otherwise compares once and keeps the plan date only on a strict win. I considered also extracting the first/last-element lookups, but those differ by index and read clearly as they are. The comparison block is the real copy-paste. A flag is simpler here than passing a comparator, and it keeps the file free of new imports. The helper is private and the public getters keep their signatures, so callers such as the copy and cycle roster services see no difference.

The edge cases must stay exactly as they are. With both dates null the helper returns the real date, which is null, matching the current final `return realStartDate` and `return realEndDate`. On equal dates the real instance comes back in both directions, because only a strictly negative comparison (earlier) or a strictly positive one (later) selects the plan date. The comments about ascending order and tie handling stay true, and the end-date comment still reads correctly next to the call.

Examples: plan dates 2024-03-01 to 2024-03-10 and real dates 2024-03-05 to 2024-03-12 give a start of 03-01 and an end of 03-12, both before and after the refactor. An empty plan list with real dates 03-05 to 03-12 gives 03-05 and 03-12 either way. A test should pin down both-null, one-null, the tie case (the returned date is the real date) and each direction of the comparison.

@@ -102,13 +102,7 @@
 
         // Takes the earlier of the two first dates, which assumes each list is sorted by roster
         // date ascending. On equal dates the real date is returned.
-        if (planStartDate != null && realStartDate != null) {
-            return planStartDate.compareTo(realStartDate) < 0 ? planStartDate : realStartDate;
-        }
-        if (planStartDate != null) {
-            return planStartDate;
-        }
-        return realStartDate;
+        return pickDate(planStartDate, realStartDate, true);
     }
 
     /**
@@ -122,13 +116,24 @@
         Date realEndDate = !CollectionUtils.isEmpty(this.realRosterList) ? this.realRosterList.get(this.realRosterList.size() - 1).getRosterDate() : null;
         // Takes the later of the two last dates, again assuming ascending order; on equal dates
         // the real date is returned. The result is null only when both lists are empty.
-        if (planEndDate != null && realEndDate != null) {
-            return planEndDate.compareTo(realEndDate) > 0 ? planEndDate : realEndDate;
+        return pickDate(planEndDate, realEndDate, false);
+    }
+
+    /**
+     * Chooses between a plan date and a real date. A null date yields the other one, and on
+     * equal dates the real date is returned.
+     *
+     * @param earlier true to return the earlier date, false to return the later one
+     */
+    private static Date pickDate(Date planDate, Date realDate, boolean earlier) {
+        if (planDate == null) {
+            return realDate;
         }
-        if (planEndDate != null) {
-            return planEndDate;
+        if (realDate == null) {
+            return planDate;
         }
-        return realEndDate;
+        int cmp = planDate.compareTo(realDate);
+        return (earlier ? cmp < 0 : cmp > 0) ? planDate : realDate;
     }
 
     /**
